The ARP announce list on an IP resource can only be replaced as a whole. A caller that wants to add or drop a single address has to copy the list, change the copy and hand it back. The class declares a maximum number of ARP announce addresses, but nothing uses it.

I want single-address operations on the record: add, remove, check membership, get the count, tell whether the list is full, and clear it. Adding must refuse a duplicate or an address past the declared maximum. The count sent on the wire must always match the list.

Today the record holds its ARP announce addresses in a Vector of Integer alongside a separate count byte. The file header says that setArpIP keeps these two in step, and that the fixed field order ends with a one-byte ARP count followed by that many four-byte addresses. The only ways to change the list are setArpIP, which clears the list, appends the whole given Vector and stores its size as the count, and reading a record from the stream. getArpIP hands out a copy, and its own comment says so: the list changes only through setArpIP.

Because of that, the only way to change one address is read-modify-write. The panel already works this way. It iterates getArpIP to fill its view and later builds a whole arpList and passes it to setArpIP. That is fine for a form that rebuilds everything, but any other code that wants to add one announce address, or drop one when an IP is removed elsewhere, has to repeat the copy-and-replace dance. Nothing stops it from producing a list longer than the declared limit or one with the same address twice.

The declared limit is MAX_ARP_IP_COUNT, set to 8 with a comment describing it as the maximum number of ARP-announced IPs. It is public but nothing in the record consults it, so the limit exists only on paper. The new single-address operations are the natural place to honour it, because an add changes the list by exactly one entry and can check the bound before doing so.

I add addArpIP, removeArpIP, containsArpIP, getArpIPCount, isArpIPFull and clearArpIP. addArpIP appends at the end and returns false without touching anything when the address is already present or the list already holds MAX_ARP_IP_COUNT entries. removeArpIP removes by value and reports whether anything was removed. clearArpIP empties the list. All three mutators finish by calling one private helper, syncArpIpCnt, which stores the list size into the count byte. I make setArpIP use the same helper so that the record has exactly one place that derives the count.

Routing setArpIP through the helper does not change what it does. After clear and addAll, the internal list has the same size as the Vector passed in, so (byte)arpIpList.size() equals the old (byte)ipList.size(). The caller can never pass the internal list itself, because getArpIP only hands out copies.

I deliberately do not make setArpIP enforce the maximum or reject duplicates. The panel passes whatever list the user assembled, and a saved configuration may probably already carry a longer list. Throwing or truncating there would change what existing callers get. The new constant comment says plainly that only the single-address path enforces the limit. I also leave readObject and compare alone: the wire layout and the ordered comparison stay as they are, and new addresses go to the end so that the order a user builds up is the order that is sent.

One trap is Vector's two remove overloads. A Vector of Integer has remove(int index) and remove(Object). If removeArpIP passed its int argument directly, Java would pick the index overload. Removing the address 10.0.0.1, which is 167772161 as an int, would then throw ArrayIndexOutOfBoundsException instead of removing the value. Boxing with Integer.valueOf selects remove(Object), and I leave a short comment there so nobody "simplifies" it later. containsArpIP boxes the same way for symmetry.

For getArpIPCount I return the list size rather than the count byte. The byte is signed, so a list of 128 to 255 set through setArpIP would read back negative from the field. The list size is what the single-address methods reason about anyway. isArpIPFull uses the same size with the same >= comparison that addArpIP uses, so the two can never disagree about whether the list is full.

Here is an example with the list holding 0x0A000001 and 0x0A000002. Today, adding 0x0A000003 means copying via getArpIP, appending and calling setArpIP, which leaves a count of 3. With the new code, addArpIP(0x0A000003) returns true and the count becomes 3 directly, so the header's layout gives a count byte of 3 followed by three four-byte addresses. Calling addArpIP(0x0A000001) returns false and both the list and the count stay at their old values.

A second example is a list already holding eight addresses. Today, a caller could append a ninth through setArpIP and nothing would object. With the new code, addArpIP with any ninth address returns false, isArpIPFull returns true and the count stays 8. removeArpIP on one of the eight returns true, drops the count to 7 and keeps the remaining seven in their original order. removeArpIP on an address that is not there returns false, and resyncing the count is harmless.

Two comments need mending. The getArpIP comment claims the list changes only through setArpIP, which is no longer true. The file header names only setArpIP as keeping count and list in step and does not mention that the single-address methods refuse duplicates and stop at the maximum. I also put a short javadoc on MAX_ARP_IP_COUNT stating which paths enforce it. The copy semantics of getArpIP remain, because handing out the live Vector would let callers bypass the count.

A test should pin down the following. addArpIP appends in order and updates getArpIPCount. It refuses a duplicate and refuses the ninth address once eight are held, leaving the list unchanged each time. removeArpIP removes by value even when the int value is far beyond the list length, and returns false for an absent address. clearArpIP leaves a count of zero. setArpIP still accepts a list with duplicates or more than eight entries and reports its size exactly as before. A record built with addArpIP compares equal to one built with setArpIP from the same addresses in the same order, which shows that the count byte and the list agree on both paths.

@@ -2,8 +2,9 @@
  * Holds one IP resource record and moves it to and from the socket stream in a fixed field order:
  * the nested StructIpAddr, the NIC group id, three one-byte flags, a one-byte ARP count, and then
  * that many four-byte ARP addresses. readObject and writeObject must keep this same order, and
- * sizeof must agree with what writeObject emits. setArpIP keeps the ARP count and the ARP list in
- * step.
+ * sizeof must agree with what writeObject emits. setArpIP and the single-address ARP methods keep the
+ * ARP count and the ARP list in step; the single-address methods also refuse duplicates and stop at
+ * MAX_ARP_IP_COUNT addresses.
  */
 package struct.res;
 
@@ -40,6 +41,9 @@
 public class StructResIpData
 	implements SocketSerializable {
 	
+	/**
+	 * Enforced by addArpIP and reported by isArpIPFull; setArpIP still takes a whole list as given.
+	 */
 	public static final int MAX_ARP_IP_COUNT	=8;		//ARP主动宣告IP的最大个数
 	
 	private StructIpAddr ipAddr 			= new StructIpAddr();
@@ -184,14 +188,66 @@
 	 * @return Returns the ARP IP List.
 	 */
     public Vector<Integer> getArpIP(){
-   		// Returns a copy, so the list changes only through setArpIP, which also updates the count.
+   		// Returns a copy, so the list changes only through setArpIP and the single-address ARP
+   		// methods below, all of which also update the count.
    		return new Vector<Integer>(this.arpIpList);
     }
 
     public void setArpIP(Vector<Integer> ipList){
     	this.arpIpList.clear();
     	this.arpIpList.addAll(ipList);
-    	this.arpIpCnt =(byte)ipList.size();;
+    	syncArpIpCnt();
+    }
+
+    /**
+     * Adds one ARP announce address at the end of the list.
+     * @param ip the address as an int, as setActiveIpAddress takes it
+     * @return false if the address is already in the list or the list already holds
+     *         MAX_ARP_IP_COUNT addresses; the list is then left unchanged
+     */
+    public boolean addArpIP(int ip){
+    	if(containsArpIP(ip)) return(false);
+    	if(this.arpIpList.size()>=MAX_ARP_IP_COUNT) return(false);
+    	this.arpIpList.add(Integer.valueOf(ip));
+    	syncArpIpCnt();
+    	return(true);
+    }
+
+    /**
+     * Removes one ARP announce address by value; the others keep their order.
+     * @param ip the address to remove
+     * @return false if the address was not in the list
+     */
+    public boolean removeArpIP(int ip){
+    	// Removes by value: passing the int straight to Vector.remove would pick the index overload.
+    	boolean removed = this.arpIpList.remove(Integer.valueOf(ip));
+    	syncArpIpCnt();
+    	return removed;
+    }
+
+    public boolean containsArpIP(int ip){
+    	return this.arpIpList.contains(Integer.valueOf(ip));
+    }
+
+    public int getArpIPCount(){
+    	return this.arpIpList.size();
+    }
+
+    /**
+     * @return true once the list holds MAX_ARP_IP_COUNT addresses or more, so addArpIP will refuse
+     */
+    public boolean isArpIPFull(){
+    	return this.arpIpList.size()>=MAX_ARP_IP_COUNT;
+    }
+
+    public void clearArpIP(){
+    	this.arpIpList.clear();
+    	syncArpIpCnt();
+    }
+
+    // Keeps the count byte that writeObject sends equal to the number of addresses it sends.
+    private void syncArpIpCnt(){
+    	this.arpIpCnt =(byte)this.arpIpList.size();
     }
 
     public boolean compare(StructResIpData IPResource){
